The session dialogs for kick-off, expiry, automatic unbind and account unbind share one queue that tells whether a dialog is already up. The account unbind dialog may open over another session dialog, but dismissing either one empties the whole queue. The dialog that remains is then no longer counted, and the next expiry or kick-off event can stack a second dialog on it. A dismissed dialog should stop counting only for itself. All session dialogs should follow the same rules for opening and closing, while their texts and button actions stay as they are.

The queue named `dialogQueue` is meant to say which session dialogs are on screen. The comment in the expiry and kick-off code states its role: clearing the queue on dismiss is what lets the next session event show a dialog. So a non-empty queue blocks a new session dialog, and an empty queue permits one. That is sound as long as the queue never holds more than one dialog.

That condition does not hold. The `USER_ACCOUNT_UNBIND` branch guards itself only with `loginHandleDialog` and `isShowing()`, and its comment says outright that this dialog can appear over another session dialog. It still offers itself to `dialogQueue`, so two entries can be present at once. All three dismiss listeners nevertheless call `dialogQueue.clear()`, which drops every entry, whichever dialog was dismissed.

Take an expiry dialog E on screen, so the queue is [E]. An unbind event arrives, its dialog U opens on top, and the queue is [E, U]. The user confirms U and it is dismissed. Under the present lines the queue becomes [], although E is still visible. The next `SESSION_EXPIRED` event finds an empty queue and builds a second expiry dialog over the first one. With removal by entry, dismissing U leaves [E], the next expiry event finds the queue occupied, and nothing stacks.

The reverse order has the same fault. If E is dismissed while U is still up, perhaps by code rather than by touch, the present listener again leaves [] and the guard forgets U. With the new listener the queue becomes [U], and it empties only when U goes away as well. In the ordinary case of one dialog, both versions go from [E] to [], so the next event can open its dialog as it can today.

The smallest repair would be to replace `clear()` with `remove(dialogHelper)` in three places. I do not want to stop there, because the three places are the reason the mistake is so firmly settled. Each of them disables touch outside, attaches the confirm click, adds a dismiss listener to `dismissListeners.listeners`, installs `dismissListeners` on the dialog, offers the helper to the queue and calls `show()`. The blocks differ in little beyond names and the cancel listener. A rule about when a dialog counts as open belongs in one place, so I gather this sequence into a private method called `presentDialog`.

Another route would be to make the unbind branch respect `dialogQueue` too, so that two entries never coexist. That would swallow an unbind notice whenever an expiry or kick-off dialog is up, and the user would not learn that a login mobile number has changed. The present comment describes the overlap as known behaviour, so I keep it and make the bookkeeping cope with it. Postponing dialogs until the current one closes would be larger still. A postponed dialog would need a fresh activity at the time it opens, because the confirm action of the first dialog probably navigates away.

The one real difference between the three blocks is cancellation. The expiry, kick-off and unbind dialogs run the same action for confirm and for cancel. The automatic unbind dialog installs no cancel listener, so only its confirm button acts. `presentDialog` therefore takes an optional `onCancel` that defaults to null, and it installs a cancel listener only when one is given. If I gave every dialog a cancel action for the sake of uniformity, backing out of the automatic unbind dialog would start to trigger its confirm action, and nobody is asking for that.

The argument for that dialog needs a little care. Its action is held in an `ObjectActionWrapper`, and the present code only ever calls `invoke()` on it. I pass a small lambda that makes the same call, so the new method does not depend on the exact function type the wrapper implements. For the unbind dialog, the `CloseActionWrapper` instance can be passed directly as both `onConfirm` and `onCancel`, because the expiry code uses the same class as its confirm action.

Some order inside the sequence matters and has to survive. The queue-clearing listener is added to `dismissListeners.listeners` before `dismissListeners` is installed on the dialog. The helper is offered to the queue before `show()`, so an event handled during showing already sees a non-empty queue. `presentDialog` keeps both orders. The only reordering is in the automatic unbind dialog, where touch outside is now disabled before the confirm click is attached rather than after it. Those two settings do not depend on each other, and both are in place before the dialog is shown.

`loginHandleDialog` stays a concern of the unbind branch alone. It is assigned after the dialog has been shown, as now, and a repeat unbind event still checks `isShowing()` on it. I considered testing membership in `dialogQueue` for that purpose, since the queue becomes accurate enough to support it. But the present check works, and `loginHandleDialog` is a public property that other code may read, so replacing the check would bring risk without any gain.

`ConcurrentLinkedQueue.remove` compares with `equals`. `DialogHelper` probably inherits identity equality, which is exactly what is wanted here, but that still has to be checked. Should the dismiss listener ever run twice for one dialog, the second `remove` finds nothing and changes nothing. `clear()` was harmless in the same way when only one dialog was open, so nothing is lost on that side.

There is one trade-off to admit. If an activity goes away without its dialog ever reporting a dismissal, that entry stays in the queue. This can happen today as well, but at present the dismissal of a later unbind dialog would sweep the stale entry out by accident. With exact removal that accidental recovery is gone. I accept this, because depending on an unrelated dialog to repair the queue is the very confusion being removed. A stale entry, if it turns out to occur, deserves its own handling tied to the activity's lifecycle.

Callers should notice nothing beyond the corrected guard. Code such as `UserAccountHandler` and the `Account` class in `AppState` asks the session for tokens, uins and bind requests, and none of that passes through the dialogs. `dialogQueue` keeps its name and its type, and the messages are still built before `presentDialog` is reached. The comments do need attention: the one on `dialogQueue` says that it is cleared when one dialog is dismissed, which would become false. The file header and the unbind guard should also describe how overlapping dialogs are counted.

A test should pin down the overlap first. It opens an expiry dialog, delivers an unbind event, dismisses the unbind dialog, and asserts that `dialogQueue` still holds exactly the expiry helper and that another expiry event adds no entry. A second case dismisses the lower dialog first and expects the unbind helper to remain. A third uses a single dialog and expects an empty queue after dismissal, followed by a new dialog on the next event. The last one cancels the automatic unbind dialog and checks that its confirm action does not run, since the optional `onCancel` is the easiest thing to get wrong later.

@@ -5,7 +5,8 @@
  * either read the selected account's bindType or scan getAccounts(). handleEventCode turns server
  * result codes into AccountEvent values for the provider. observeAccountEvents reacts to the
  * events reported by observeStatus by building kick-off, expiry, auto-unbind and unbind dialogs on
- * the resumed activity. dialogQueue and loginHandleDialog keep those dialogs from stacking.
+ * the resumed activity. presentDialog wires up and shows all of them, while dialogQueue and
+ * loginHandleDialog decide whether a new one may open.
  */
 package app.account.session
 
@@ -55,7 +56,8 @@
      */
     var loginHandleDialog: DialogHelper? = null
 
-    // Session dialogs currently on screen; cleared when one is dismissed.
+    // Session dialogs currently on screen. Each one is removed by its own dismissal, so a dialog
+    // that is still open under or over another one keeps counting.
     val dialogQueue = ConcurrentLinkedQueue<DialogHelper>()
 
     companion object {
@@ -606,25 +608,39 @@
             message,
             null
         )
-        dialog.let { dialogHelper ->
-            dialogHelper.dialog.setCanceledOnTouchOutside(false)
-            dialogHelper.setOnClick(ViewIds.rtv_confirm) {
-                onConfirm.invoke()
-            }
-            dialogHelper.dialog.setOnCancelListener(DialogCancelListener { onConfirm.invoke() })
-            // Clearing the queue on dismiss is what lets the next session event show a dialog.
-            val onDismiss = DialogInterface.OnDismissListener {
-                dialogQueue.clear()
-            }
-            dialogHelper.dismissListeners.listeners.add(onDismiss)
-            // The dismiss listener is installed after the queue-clearing listener is added to
-            // dismissListeners.
-            dialogHelper.dialog.setOnDismissListener(dialogHelper.dismissListeners)
-            // The dialog is queued before show(), so an event handled during showing already sees
-            // a non-empty queue.
-            dialogQueue.offer(dialogHelper)
-            dialogHelper.show()
-        }
+        presentDialog(dialog, onConfirm = onConfirm, onCancel = onConfirm)
+    }
+
+    /**
+     * Wires up a session dialog, queues it and shows it. The confirm button runs onConfirm, and
+     * cancelling runs onCancel; without an onCancel, cancelling only closes the dialog. Whether the
+     * dialog may open at all is decided by the caller.
+     */
+    private fun presentDialog(
+        dialogHelper: DialogHelper,
+        onConfirm: () -> Unit,
+        onCancel: (() -> Unit)? = null
+    ) {
+        dialogHelper.dialog.setCanceledOnTouchOutside(false)
+        dialogHelper.setOnClick(ViewIds.rtv_confirm) {
+            onConfirm.invoke()
+        }
+        if (onCancel != null) {
+            dialogHelper.dialog.setOnCancelListener(DialogCancelListener { onCancel.invoke() })
+        }
+        // Only this dialog leaves the queue. The next session event can show a dialog once the
+        // queue is empty, which is when every open session dialog has been dismissed.
+        val onDismiss = DialogInterface.OnDismissListener {
+            dialogQueue.remove(dialogHelper)
+        }
+        dialogHelper.dismissListeners.listeners.add(onDismiss)
+        // The dismiss listener is installed after the queue-updating listener is added to
+        // dismissListeners.
+        dialogHelper.dialog.setOnDismissListener(dialogHelper.dismissListeners)
+        // The dialog is queued before show(), so an event handled during showing already sees
+        // a non-empty queue.
+        dialogQueue.offer(dialogHelper)
+        dialogHelper.show()
     }
 
     private fun observeAccountEvents() {
@@ -650,25 +666,14 @@
                     // confirmText is passed explicitly, while the other dialogs leave it to
                     // buildTipsDialog's default.
                     val dialog = CommonDialogs.buildTipsDialog(activity, message, null, confirmText = confirmText)
-                    dialog.let { dialogHelper ->
-                        dialogHelper.setOnClick(ViewIds.rtv_confirm) {
-                            onCancel.invoke()
-                        }
-                        dialogHelper.dialog.setCanceledOnTouchOutside(false)
-                        val onDismiss = DialogInterface.OnDismissListener {
-                            dialogQueue.clear()
-                        }
-                        dialogHelper.dismissListeners.listeners.add(onDismiss)
-                        dialogHelper.dialog.setOnDismissListener(dialogHelper.dismissListeners)
-                        dialogQueue.offer(dialogHelper)
-                        dialogHelper.show()
-                    }
+                    presentDialog(dialog, onConfirm = { onCancel.invoke() })
                 }
                 AccountEvent.USER_ACCOUNT_UNBIND -> {
                     val resumedActivity = ActivityTracker.getInstance().resumedActivity ?: return@observeStatus
                     val activity = resumedActivity.get() ?: return@observeStatus
                     // This guard uses only loginHandleDialog, not dialogQueue, so this dialog can
-                    // appear over another session dialog.
+                    // appear over another session dialog. Both are then in dialogQueue, and each
+                    // stays there until it is dismissed itself.
                     val dialogHelper = loginHandleDialog
                     if (dialogHelper != null && dialogHelper.isShowing()) {
                         Log2.verbose("user account unbind tips dialog is showing, loginHandleDialog.size = " + dialogQueue.size)
@@ -744,25 +749,10 @@
                     // UnbindAccountsAction.
                     val onDismiss = CloseActionWrapper(onCancel)
                     val dialog = CommonDialogs.buildTipsDialog(activity, message, null)
-                    dialog.let { dialogHelper ->
-                        dialogHelper.dialog.setCanceledOnTouchOutside(false)
-                        dialogHelper.setOnClick(ViewIds.rtv_confirm) {
-                            onDismiss.invoke()
-                        }
-                        dialogHelper.dialog.setOnCancelListener(DialogCancelListener {
-                            onDismiss.invoke()
-                        })
-                        val dismissListener = DialogInterface.OnDismissListener {
-                            dialogQueue.clear()
-                        }
-                        dialogHelper.dismissListeners.listeners.add(dismissListener)
-                        dialogHelper.dialog.setOnDismissListener(dialogHelper.dismissListeners)
-                        dialogQueue.offer(dialogHelper)
-                        dialogHelper.show()
-                        // The dialog is remembered after show() so that a repeat unbind event is
-                        // skipped while it is still visible.
-                        loginHandleDialog = dialogHelper
-                    }
+                    presentDialog(dialog, onConfirm = onDismiss, onCancel = onDismiss)
+                    // The dialog is remembered once it is shown so that a repeat unbind event is
+                    // skipped while it is still visible.
+                    loginHandleDialog = dialog
                 }
                 else -> {
                 }
